Branches 9 and 11 of the callback carry needless indirection: branch 9 reaches a boolean through a ternary against a shared false flag and fetches a media settings instance it never uses, and branch 11 asks the player for its duration twice. Simplify them without changing behaviour.

Branch 9 computes `hasValue` as `(String) secondCapture != null ? true : defaultFlag`. `defaultFlag` is a local set to false at the top of `invoke` and used nowhere else, so the ternary is just the comparison itself spelled out the long way. A few lines further down, `MediaAtRest settings = MediaAtRest.instance;` fetches an instance that nothing reads; the export decision comes from the static `MediaAtRest.isExportAllowed(context)` passed straight into `buildShareItem`. Branch 11 calls `player.getDuration()` once for the positivity check and again to compute the seek target. The same value read twice is noise, and in principle the two reads could even disagree.

I want each branch to say what it means. `hasValue` becomes the bare comparison. I keep the `(String)` cast so a non-string capture still fails exactly as it does now. The unused `settings` local goes, and so does `defaultFlag` once nothing refers to it. In branch 11 I read the duration once into a local and use it both for the check and for `seekTo`. I could instead fold the whole seek into a helper, but the branch is already short and a helper would only move the duplication elsewhere.

Results stay the same. For a record with `secondCapture` equal to "" the comparison still gives true, and for null it still gives false, exactly as the ternary did. The static `isExportAllowed(context)` call still runs on every invocation, so the comment about loading media settings needs only a small rewording to say it is the export permission that is read. In branch 11, a duration of 200000 ms at fraction 0.5 still seeks to 100000 and stores 0.5. A duration of 0 or −1 still skips both the seek and the state update. Callers pass the same captures as before, including `(context, relayId, forwardState, 9)`, and they get the same result: unit for kind 9, and still the `IllegalStateException` for the kind 6 site in ChatScreenContent.

A test could pin down that branch 9 passes hasValue true for an empty string and false for null. For branch 11, it could check that a positive duration seeks to duration times fraction and that a non-positive one leaves the player and the state untouched.

@@ -43,7 +43,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         S0.n_2 modifierCompanion = S0.n_2.a;
-        boolean defaultFlag = false;
         x6.s_2 unit = x6.s_2.a;
         Object secondCapture = P;
         Object thirdCapture = Q;
@@ -76,10 +75,9 @@
                     File file = hasLocalFile ? CaldaDexUtils.resolveAttachmentFile(context, record.getLocalFilePath()) : null;
                     // hasValue is true whenever the captured string is non-null, even if it is
                     // empty.
-                    boolean hasValue = (String) secondCapture != null ? true : defaultFlag;
-                    MediaAtRest settings = MediaAtRest.instance;
-                    // Media settings are loaded from the context on every call, and the created
-                    // item replaces the state's value.
+                    boolean hasValue = (String) secondCapture != null;
+                    // The export permission is read from the context on every call, and the
+                    // created item replaces the state's value.
                     ForwardItem item = MessageFeed.INSTANCE.buildShareItem(record, booleanValue, hasValue, file, MediaAtRest.isExportAllowed(context));
                     ((G0.b0_2) thirdCapture).setValue(item);
                     return unit;
@@ -92,11 +90,12 @@
                     // Position of the pointer as a fraction of the track width.
                     float fraction = O2.B_2.u(Y0.c_2.e(change.c) / (int) (((k1.D_2) firstCapture).j0 >> 32), 0.0F, 1.0F);
                     MediaPlayer player = (MediaPlayer) secondCapture;
+                    int duration = player.getDuration();
                     // Seeking happens only when the duration is positive. A duration of 200000 ms
                     // at fraction 0.5 seeks to 100000, and the fraction is also stored in the
                     // captured state.
-                    if (player.getDuration() > 0) {
-                        player.seekTo((int) (player.getDuration() * fraction));
+                    if (duration > 0) {
+                        player.seekTo((int) (duration * fraction));
                         Y3.a_2.v((G0.e0_2) thirdCapture, fraction);
                     }
                     return unit;
